The discount and surcharge popup only accepts a percentage. At the counter the amount is often known instead: "take 150 off" or "add 20 for delivery". Today the seller has to work out the percentage by hand, which is slow and easy to get wrong.

The popup should also let the seller type a currency amount. Tapping the "Descuento:" or "Recargo:" label should switch between percentage and amount entry, and the label should show which one is active. The preview should reflect the amount directly.

The screen that opens the popup must keep receiving a percentage, so an amount is converted before it is returned. The user's discount cap and the other limits still apply. Percentage entry stays the default and behaves as it does now.

Today the popup reads the line item map, settles on a base price and lets the seller type a percentage. The base is precioUnitarioSinDescuento, or precio when that is zero. The text watcher previews the result by reading the two-decimal base back from tvPrecioActual. It computes montoPorcentaje as the typed value over 100 times that base, then subtracts it for a discount or adds it for a surcharge. The accept button parses the same text as porcentajeFinal and checks it. A discount is checked first against InicioProgramaMostrador.usuario.topeDescuento and then against 100. A surcharge is rejected if it is negative. The result is returned as PosicionRenglon and Porcentaje. Nothing here lets the seller type an amount, so a fixed discount has to be turned into a percentage in the seller's head.

The contract with the caller is fixed. The opening screen reads Porcentaje and applies it to the line itself. The existing test enters "5" and presses botonAceptar, expecting a 5 percent result. Amount entry therefore has to be an input mode inside the popup only. It is converted to the equivalent percentage just before the result is built, and percentage mode stays the default. The caller, the extras and the test path are unchanged.

The layout has no spare control for a mode switch, and I do not want to touch it from this class. The tvAccion label already says what is being entered, so I make it tappable and let it toggle the mode. It currently shows "Descuento:" or "Recargo:". In amount mode it shows the currency symbol as well, taken from MainActivityMostrador.monedaBase.simbolo, which onCreate already uses for tvMoneda1 and tvMoneda2.

The label text is now built in one small method from esDescuento and the new mode flag. The percentage-mode text is exactly what the if/else in onCreate sets today. The title still comes from that if/else, so "Ingreso descuento" and "Ingreso recargo" are unchanged.

To reach the label after onCreate, the local accion becomes a tvAccion field. It is assigned in the same place inside the intent block, and the click listener goes on right there. Setting a click listener makes the TextView clickable, so it consumes its own touches. Those touches probably no longer fall through to the outer layout's touch listener, which closes the popup. Touches anywhere else on the background still close it as before.

Switching modes clears etAccion. Keeping a "15" that meant percent and suddenly treating it as 15 currency units would be a trap. Clearing the field fires the text watcher, whose NumberFormatException branch already resets tvPrecioFinal to precioInicialDouble. The preview is therefore consistent without extra code.

The custom keyboard is bound to etAccion through KeyboardCustom.ubicarTeclado. Setting the text programmatically should not disturb that binding, but it is worth checking on a device.

The conversion divides by the base, so a zero base is a real edge case. The fallback from precioUnitarioSinDescuento to precio can still leave zero when both are zero. In that case the toggle refuses to enter amount mode and shows a short Toast instead of producing Infinity or NaN. Leaving amount mode is always allowed. The toggle can only fire after onCreate has set precioInicialDouble, so the check reads a settled value.

In the preview, amount mode uses the typed value directly as the change in price. Percentage mode keeps its current formula. The base still comes from the displayed two-decimal text, so percentage previews stay exactly as they are today. For the returned percentage in amount mode I divide by precioInicialDouble, not by the rounded text. That is the unrounded base the line is priced from, so applying the percentage back should reproduce the typed amount as closely as a double allows.

The two bases can differ slightly. With a base of 99.999, the text reads 100.00 and an amount of 10 previews 90.000. The returned percentage is about 10.0001, which brings 99.999 down to 89.999. The gap is one unit in the preview's last decimal, so I accept it. I do not round the percentage, because rounding would move the final price further from what the seller typed.

Validation runs on the converted percentage, so topeDescuento and the 100 cap keep their meaning in both modes. The messages need care, because a seller who typed 150 and sees a percentage limit may be confused. In amount mode the cap message keeps its existing text and also states the equivalent percentage with two decimals. The over-100 case gets a wording that fits an amount: the discount cannot exceed the price. The negative-surcharge check works unchanged, since a negative amount gives a negative percentage whenever the base is positive.

Here is a worked example with a base of 80.00 and a discount where the seller types 20. In percentage mode, the current and new behaviour match: the preview shows 64.000 and Porcentaje is 20.0. In amount mode, the preview shows 60.000 and Porcentaje is 25.0. If that user's topeDescuento is 10, the Toast names the 10% limit and says the amount equals 25.00%. With a base of 100.00 and a surcharge of 15 in amount mode, the preview shows 115.000 and Porcentaje is 15.0.

An empty or non-numeric entry on accept still falls into the existing catch and returns 0.0, in either mode. I leave that as it is. The class comment, the precioInicialDouble comment and the comments on the watcher and the caps describe percentage-only behaviour, so I update them to match.

A test should pin down several cases. Entering "5" and accepting still yields Porcentaje 5.0. Tapping tvAccion changes the label and clears the field. In amount mode, typing 20 on a base of 80 returns 25.0. An amount above the price is refused when the cap allows it. The toggle is refused when the base is zero.

@@ -1,9 +1,11 @@
 /*
- * Popup activity that takes a percentage for one sale line and returns it to the caller as a
- * discount or a surcharge, depending on the EsDescuento extra. onCreate reads the line item map
- * from the intent and shows its image, description and base unit price. It also binds the input
- * field to the app's custom on-screen keyboard through static state in MainScreen and
- * KeyboardCustom. A text watcher previews the resulting price as the percentage is typed, and the
+ * Popup activity that takes a percentage, or a currency amount, for one sale line and returns it
+ * to the caller as a discount or a surcharge percentage, depending on the EsDescuento extra.
+ * Tapping the action label switches between percentage and amount entry; an amount is turned into
+ * the equivalent percentage of the base price before it is returned. onCreate reads the line item
+ * map from the intent and shows its image, description and base unit price. It also binds the
+ * input field to the app's custom on-screen keyboard through static state in MainScreen and
+ * KeyboardCustom. A text watcher previews the resulting price as the value is typed, and the
  * accept button validates it and returns the row position and percentage with RESULT_OK. Every
  * exit goes through finalizar, so the shared keyboard flag is cleared before the activity
  * finishes.
@@ -48,9 +50,16 @@
     private HashMap<String, Object> articuloSeleccionado;
     private TextView tvPrecioActual, tvPrecioFinal;
     private EditText etAccion;
+    private TextView tvAccion;
     private boolean esDescuento;
     /**
-     * Base unit price that the preview falls back to when the typed percentage cannot be parsed.
+     * When true the field holds a currency amount instead of a percentage. Percentage entry is the
+     * default; tapping tvAccion toggles the mode.
+     */
+    private boolean ingresoPorMonto = false;
+    /**
+     * Base unit price that the preview falls back to when the typed value cannot be parsed, and
+     * that an amount is divided by to obtain the returned percentage.
      */
     private Double precioInicialDouble;
 
@@ -94,14 +103,20 @@
             articuloSeleccionado = (HashMap<String, Object>) datos.getSerializableExtra("ArticuloSeleccionado");
             esDescuento = (Boolean) datos.getSerializableExtra("EsDescuento");
             TextView titulo = (TextView) findViewById(R.id.tvTitulo);
-            TextView accion = (TextView)findViewById(R.id.tvAccion);
+            tvAccion = (TextView)findViewById(R.id.tvAccion);
             if(esDescuento){
                 titulo.setText("Ingreso descuento");
-                accion.setText("Descuento:");
             }else{
                 titulo.setText("Ingreso recargo");
-                accion.setText("Recargo:");
-            }
+            }
+            actualizarEtiquetaAccion();
+            // Tapping the action label switches between entering a percentage and an amount.
+            tvAccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiarModoIngreso();
+                }
+            });
             ImageView imagen = (ImageView) findViewById(R.id.imageView);
             Bitmap imagenCargar = ImagenArticulo.ObtenerBitmap(ImagenArticulo.ObtenerImagen(articuloSeleccionado.get("codigo").toString(), 1, getDB.getInstance().getAndroidApp()), true, 150, 150);
             // When no bitmap is found for the article code, the layout keeps its default image.
@@ -150,8 +165,11 @@
                     // The base comes from the displayed two-decimal text, not from
                     // precioInicialDouble. Example: a base of 100.00 and an input of 15 give a
                     // change of 15.0, so a discount shows 85.000 and a surcharge shows 115.000.
+                    // In amount mode the typed value is already the change: a base of 80.00 and
+                    // an amount of 20 show 60.000 for a discount.
                     double precioActual = Double.valueOf(tvPrecioActual.getText().toString());
-                    double montoPorcentaje = (Double.valueOf(etAccion.getText().toString()) / 100) * precioActual;
+                    double valorIngresado = Double.valueOf(etAccion.getText().toString());
+                    double montoPorcentaje = ingresoPorMonto ? valorIngresado : (valorIngresado / 100) * precioActual;
 
                     if (esDescuento) {
                         precioActual -= montoPorcentaje;
@@ -182,16 +200,23 @@
                 Double porcentajeFinal;
 
                 try {
-                    // Only discounts are capped, first by the user's topeDescuento and then by
-                    // 100. Surcharges have no upper limit here, but cannot be negative.
+                    // An amount is first turned into the equivalent percentage, so the same
+                    // limits apply in both modes. Only discounts are capped, first by the user's
+                    // topeDescuento and then by 100. Surcharges have no upper limit here, but
+                    // cannot be negative.
                     porcentajeFinal = Double.parseDouble(etAccion.getText().toString().trim());
+                    if (ingresoPorMonto) {
+                        porcentajeFinal = montoAPorcentaje(porcentajeFinal);
+                    }
 
                     if(esDescuento) {
                         if (InicioProgramaMostrador.usuario.topeDescuento < porcentajeFinal) {
-                            Toast.makeText(DescuentoRecargoPop.this, "No puede superar el descuento permitido para su usuario -> " + InicioProgramaMostrador.usuario.topeDescuento + "%", Toast.LENGTH_LONG).show();
+                            String equivalente = ingresoPorMonto ? " (el monto ingresado equivale a " + String.format(Locale.US, "%.2f", porcentajeFinal) + "%)" : "";
+                            Toast.makeText(DescuentoRecargoPop.this, "No puede superar el descuento permitido para su usuario -> " + InicioProgramaMostrador.usuario.topeDescuento + "%" + equivalente, Toast.LENGTH_LONG).show();
                             return;
                         } else if (porcentajeFinal > 100) {
-                            Toast.makeText(DescuentoRecargoPop.this, "No puede ingresar un descuento mayor a 100", Toast.LENGTH_SHORT).show();
+                            String mensaje = ingresoPorMonto ? "No puede ingresar un descuento mayor al precio" : "No puede ingresar un descuento mayor a 100";
+                            Toast.makeText(DescuentoRecargoPop.this, mensaje, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else if (porcentajeFinal < 0) {
@@ -206,8 +231,8 @@
                 //Enviamos el resultado de vuelta a la activity que abrio el popup
                 Intent intent = new Intent();
                 // Only the row position and the percentage are returned, and the caller applies
-                // the percentage to the line. The map must hold posicion as an integer for this
-                // cast to unbox.
+                // the percentage to the line; in amount mode it is the converted percentage. The
+                // map must hold posicion as an integer for this cast to unbox.
                 int posicion = (int) articuloSeleccionado.get("posicion");
                 intent.putExtra("PosicionRenglon", posicion);
                 intent.putExtra("Porcentaje", porcentajeFinal);
@@ -238,6 +263,43 @@
         MainScreen.posicionTeclado = false;
         KeyboardCustom.CerrarTecladoPersonalizado();
         finish();
+    }
+
+    /**
+     * Shows on tvAccion whether a discount or a surcharge is entered and, in amount mode, the
+     * currency it is entered in. Percentage mode keeps the plain "Descuento:" or "Recargo:" text.
+     */
+    private void actualizarEtiquetaAccion(){
+        String accion = esDescuento ? "Descuento" : "Recargo";
+        if(ingresoPorMonto){
+            tvAccion.setText(accion + " (" + MainActivityMostrador.monedaBase.simbolo + "):");
+        }else{
+            tvAccion.setText(accion + ":");
+        }
+    }
+
+    /**
+     * Toggles between percentage and amount entry. The field is cleared so a value typed in one
+     * mode is never read in the other; clearing it also resets the preview through the text
+     * watcher. Amount entry is refused when the base price is zero, since no percentage can be
+     * derived from it.
+     */
+    private void cambiarModoIngreso(){
+        if(!ingresoPorMonto && precioInicialDouble == 0){
+            Toast.makeText(this, "No se puede ingresar un monto sobre un precio en cero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ingresoPorMonto = !ingresoPorMonto;
+        actualizarEtiquetaAccion();
+        etAccion.setText("");
+    }
+
+    /**
+     * Converts an amount into the percentage of the unrounded base price that produces it. The
+     * result is not rounded, so applying it back to the base gives the typed amount.
+     */
+    private double montoAPorcentaje(double monto){
+        return (monto / precioInicialDouble) * 100;
     }
 
     @Override
